In `User`, the mic (lianmai) state is hard to follow. Its fields and accessors are split up by the socket id and lock, which have nothing to do with the mic cycle. Worse, the field comment tells every caller that tracks a status change to copy the current status into the previous one by hand. That pairing gets repeated wherever a status moves, and it is easy to get wrong.

The mic state should read as one unit. There should also be a single call that moves a user to a new status while remembering the old one. Existing getters, setters and defaults must behave exactly as they do now.

`User` is a plain bean. Alongside identity and profile data it carries a user's mic state: `lianmaiStatus`, `lianmaiStatusPre`, `requestTime`, `publishTime`, and the two flags `upmai` and `downmai`. In the declarations, `socketId` and `lock` sit between `publishTime` and `upmai`. The accessors follow the same order, so the socket and lock getters and setters break the run of mic accessors in two.

Nothing about `socketId` or `lock` belongs to the mic request–publish cycle. Someone reading the class to learn what state a connected mic carries has to skip over them, and can easily miss `upmai` and `downmai` at the far side.

The bigger awkwardness is the pair `lianmaiStatus` / `lianmaiStatusPre`. The comment on `lianmaiStatusPre` says this class never copies one into the other, so callers that track a change must set both. The class header says the same: nothing here ties the two together.

The rest of the program does read the previous status. The session code checks `getLianmaiStatusPre()` against its in-mai constant together with `getLianmaiStatus()` against idle. The JSON parsing builds a fresh `User` and sets its previous status from an older user's `getLianmaiStatus()`. So "remember the old status, then set the new one" is a real rule. Today it lives only in a comment and is repeated by hand wherever a status moves. Forget the first half and `lianmaiStatusPre` silently holds a stale value.

I see two ways to fix the rule. The first is to make `setLianmaiStatus` itself copy the current value into `lianmaiStatusPre`. That looks simplest, but it changes what an existing setter does, and any caller that sets the status alone would suddenly also change the previous status.

The JSON parsing happens to call `setLianmaiStatusPre` after `setLianmaiStatus`, so it would end up the same there. I cannot say that about every other caller, and the plain setters are also what a reflective or bean-style mapper would probably use. I keep both setters exactly as they are, each touching one field. Instead I add one method, `moveLianmaiStatus(int)`, that stores the current `lianmaiStatus` into `lianmaiStatusPre` and then assigns the new value. A caller that wants the transition makes one call rather than a pair of setters in the right order.

For the grouping, I also considered moving the mic fields into a small nested holder object. I reject that. It changes the field layout of `User`, and a field-based JSON serializer would then emit a nested object instead of flat keys. That would alter a format other code might rely on.

Reordering the declarations and accessors keeps every field name, type and default. `socketId` and `lock` move up next to `platForm`, ahead of the mic block. After `lianmaiStatus` come `lianmaiStatusPre`, `requestTime` and `publishTime`, then `upmai` and `downmai` with their existing comment about the flags being independent. A short line comment marks where the mic state begins. The socket and lock accessors move the same way: they go right after `setPlatForm`, and their old copies between `setPublishTime` and `isUpmai` disappear. The new method sits directly after `setLianmaiStatusPre`, so the three ways of touching the pair are read together.

Two comments become false and need new wording. The `lianmaiStatusPre` comment currently says the class never copies one into the other. It will instead say that the two plain setters change one field each and that `moveLianmaiStatus` copies the current status across before setting the new one. The header comment's clause "nothing here ties lianmaiStatus to lianmaiStatusPre" likewise becomes a statement that the previous status follows the current one only through that method. The sentence about fields other than `userRole` starting at Java defaults stays true: the reordering touches no initialiser, and `userRole` keeps its `= 2`.

Here is an example. Take a new `User`: both statuses start at 0. Under the present lines, `setLianmaiStatus(1)` leaves status 1 and previous 0. A following `setLianmaiStatus(2)` leaves status 2 and previous still 0, unless the caller remembered to call `setLianmaiStatusPre(1)` first.

Under the new lines, those same setter calls give exactly the same results, because the setters are unchanged. With the new method, `moveLianmaiStatus(1)` on the fresh user gives status 1 and previous 0. A second `moveLianmaiStatus(2)` gives status 2 and previous 1. Calling it again with the same value is allowed: `moveLianmaiStatus(2)` once more leaves status 2 and previous 2, which is the honest record that the last transition did not change anything.

On edge cases: the method works on primitives only, so there is no null to consider. It does not validate the status value, in keeping with the class, which checks nothing. It does not touch `upmai`, `downmai`, `requestTime` or `publishTime`. Those stay the caller's business, as now, since the class has no rule linking them to a status value, and inventing one would be a behaviour change.

`equals` and `hashCode` still look at `userId` alone, so none of this affects how users are found in lists or sets. Every existing getter and setter keeps its name and signature, so the session code and the JSON parsing compile and behave unchanged.

A test should pin down a few things. Repeated `moveLianmaiStatus` calls shift values as in the example above: previous always equals the status held just before the call. `setLianmaiStatus` on its own still leaves `lianmaiStatusPre` untouched, and `setLianmaiStatusPre` on its own still leaves `lianmaiStatus` untouched. A fresh `User` still reports 0 for both statuses, null times, false for both mic flags, false for `isLock()` and 2 for the role. Those last checks guard the reordering, which must not have dropped or altered any initialiser.

@@ -1,8 +1,8 @@
 /*
  * Holds one room member's profile, stream and mic state, with equality based on userId alone, so a
  * list or set of users can find a member through a User carrying just the id. All fields other
- * than userRole start at Java defaults, and nothing here checks values or ties lianmaiStatus to
- * lianmaiStatusPre.
+ * than userRole start at Java defaults, and nothing here checks values. lianmaiStatusPre follows
+ * lianmaiStatus only through moveLianmaiStatus; the plain setters change one field each.
  */
 package com.bokecc.sskt.bean;
 
@@ -18,16 +18,18 @@
     private String userIp;
     private String streamId;
     private int platForm;
+    private String socketId;
+    private boolean lock;
+
+    // Mic (lianmai) state: the fields from here to downmai follow one request-publish cycle.
     private int lianmaiStatus;
     /**
-     * Separate from lianmaiStatus; this class never copies one into the other, so callers that
-     * track a change must set both.
+     * Separate from lianmaiStatus. setLianmaiStatus and setLianmaiStatusPre each change one field;
+     * moveLianmaiStatus copies the current lianmaiStatus here before setting the new status.
      */
     private int lianmaiStatusPre;
     private String requestTime;
     private String publishTime;
-    private String socketId;
-    private boolean lock;
     /**
      * upmai and downmai are independent flags; nothing here stops both being true at once.
      */
@@ -94,6 +96,24 @@
         this.platForm = platForm;
     }
 
+    public String getSocketId() {
+        return socketId;
+    }
+
+    public void setSocketId(String socketId) {
+        this.socketId = socketId;
+    }
+
+    public boolean isLock() {
+        return lock;
+    }
+
+    public void setLock(boolean lock) {
+        this.lock = lock;
+    }
+
+    // Mic (lianmai) state accessors.
+
     public int getLianmaiStatus() {
         return lianmaiStatus;
     }
@@ -110,6 +130,15 @@
         this.lianmaiStatusPre = lianmaiStatusPre;
     }
 
+    /**
+     * Records the current lianmaiStatus as lianmaiStatusPre, then sets the new status. Moving to
+     * the status already held leaves both fields equal to it.
+     */
+    public void moveLianmaiStatus(int lianmaiStatus) {
+        this.lianmaiStatusPre = this.lianmaiStatus;
+        this.lianmaiStatus = lianmaiStatus;
+    }
+
     public String getRequestTime() {
         return requestTime;
     }
@@ -124,22 +153,6 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
-    }
-
-    public String getSocketId() {
-        return socketId;
-    }
-
-    public void setSocketId(String socketId) {
-        this.socketId = socketId;
-    }
-
-    public boolean isLock() {
-        return lock;
-    }
-
-    public void setLock(boolean lock) {
-        this.lock = lock;
     }
 
     public boolean isUpmai() {
